The genetic tuning test parses the printed output too loosely. An individual header is accepted whatever generation number it carries, and individual numbers are never checked. A FITTEST header with an unexpected generation number is skipped without a word. Individuals printed after the last FITTEST block are dropped. A header on the last line fails with an index error instead of a clear message.

The fallback-to-five-generations test also never checks that each generation's fittest is the lowest-fitness individual. Its second run does not check the generation count at all.

Mislabelled or stray output should fail the test.

The parser in `generations` splits the output into lines and looks for two kinds of header. An individual header is matched with `\( Generation \d+ Individual \d+ \) =+`. Both numbers in it are any digits, and neither is read back. A FITTEST header is matched only when its number equals `generations.size() + 1`. Every matching individual goes into `current`. A matching FITTEST block closes the generation. Anything else is ignored, and that includes a FITTEST header carrying any other number.

This leniency lets several kinds of wrong output through. Take a program that prints the individuals of generation 1 as "( Generation 2 Individual ... )" and then a correct "*** ( Generation 1 FITTEST )". That output parses into one generation of ten, and the test passes. Take a program that prints three extra individual blocks after the final FITTEST. Those three land in `current`, the loop ends, and `current` is thrown away. `generations` still returns one list, and `assertEquals(1, generations.size())` is satisfied. Take a program that prints "*** ( Generation 3 FITTEST )" where 2 is expected. The header is skipped. Its statistics and constant lines are treated as noise. The next generation's individuals then pile onto the same list, and the failure shows up later as a confusing `assertEquals(5, ...)` mismatch instead of at the header that caused it.

The fix is to read the numbers the headers already print and assert on them where they appear. I give both header shapes capturing groups in two new patterns next to `STATISTICS` and `CONSTANT`. One is `INDIVIDUAL`, capturing generation and individual number. The other is `FITTEST`, capturing the generation number and matching any digits. Matching any number in the FITTEST pattern and then asserting equality to `generations.size() + 1` turns the old silent skip into a failure that quotes the offending line. The individual header gets the same generation check. The current FITTEST regex shows generations are counted from 1, so this is consistent with what the test already expects.

For the individual number I do not know whether the program counts from 0 or from 1, and the test does not say. So I do not hard-code a base. The first individual header in the whole output fixes it. Every later individual must equal that base plus the number of individuals already collected in the current generation. This requires numbering to be consecutive within a generation. Since `current` starts empty again after each FITTEST, it also requires each generation to start from the same base. A skipped, repeated or reordered individual fails with the header line as the message.

After the loop, `current` must be empty. If it is not, some individuals were printed after the last FITTEST block, and the assertion reports how many. I considered folding them into a final partial generation so the size check would catch them. But that would push the failure into `assertFittestIsTheLowestFitness`, which assumes the last entry is a fittest. Failing right in the parser with a plain message is clearer.

`Printed` reads `lines[statisticsLine]` without checking that the index exists. A header on the very last line would raise `ArrayIndexOutOfBoundsException` from inside the parser. I add an assertion that the statistics line exists, with the index and line count in the message. It is the same kind of check as the `assertTrue(m.matches(), ...)` right after it, so it reports a truncated output as a test failure instead of a crash.

The second weakness is in `aBadGenerationCountFallsBackToFiveGenerations`. The lone `-t` run checks that five generations were parsed and that the fifth generation's first individual has 8 constants. It never runs `assertFittestIsTheLowestFitness`. So nothing checks the other four generations' key counts, the ten-individual size, or that each fittest is the lowest and matches a printed individual. The `-t -3x` run is weaker still. It calls `generations(output).get(4)` without asserting the size. Fewer than five generations gives an index exception instead of a readable failure. More than five passes silently even though the start line says five.

For both runs I keep the parsed result in a local, assert `5 == generations.size()` with the output as message, and loop over every generation with `assertFittestIsTheLowestFitness`. The key count is 8 for the first run and 19 for the second, matching what the first test already uses for the same options. The existing checks on `get(4).get(0).values.size()` stay. They are now covered by the loop, but they state the point of each run plainly, and I drop no check. Parsing once and reusing the list also avoids running the parser twice over the same text in the first run.

While there, the two `TOKENIZING` assertions in this test lack the `output` message that the `startsWith` assertions on the output carry. I add it so a failure shows what was printed. The condition stays the same.

Nothing in the first test needs to change. It already calls `assertFittestIsTheLowestFitness` on its single generation for both runs. Its `assertEquals(1, generations.size(), output)` now gains meaning from the stricter parser. A stray trailing individual or a mislabelled header makes `generations` itself fail. The local variable named `generations` shadowing the method name is already the pattern used there, and Java keeps method and variable names apart, so I follow it in the second test.

Here is the effect on the two example outputs. A one-generation run whose individuals are headed "Generation 2" passes today. It actually parses cleanly, and the fittest check passes. Under the new parser it stops on the first header with expected 1, actual 2, and the header as message. A correct one-generation run followed by three stray individual blocks gives one generation of eleven entries and passes today. Under the new parser it fails with "3 individuals printed after the last FITTEST block". A well-formed run is unaffected. Every header carries the expected generation, the individuals count up from whatever the first one says, and `current` is empty when the lines run out.

The change still has to be checked against what the program really prints. If the individual headers for a generation were numbered with a different generation than their FITTEST block, or individuals were not printed in order, the new assertions would fail on output the old test accepted. That would point to a real mismatch, though, not a fault in the checks. The `-t` option handling, the fitness formula, the `CONSTANT` pattern and the saved-constant restore logic are all untouched.

@@ -45,6 +45,15 @@
      */
     private static final Pattern CONSTANT = Pattern.compile(" {4}\\[([A-Z_]+)=([-0-9.E]+)\\]");
     private static final String TOKENIZING = "TOKENIZATION CONSTANT TRAINING ENABLED.";
+    /**
+     * An individual's header; groups are the generation number and the individual number.
+     */
+    private static final Pattern INDIVIDUAL = Pattern.compile("\\( Generation (\\d+) Individual (\\d+) \\) =+");
+    /**
+     * A generation's FITTEST header; the group is the generation number, which is checked, not
+     * matched, so a wrong number fails instead of being skipped.
+     */
+    private static final Pattern FITTEST = Pattern.compile("\\*\\*\\* \\( Generation (\\d+) FITTEST \\) =+");
 
     /**
      * The test keeps insertion order; restore writes the saved values back.
@@ -85,6 +94,8 @@
         final Map<String, Double> values = new LinkedHashMap<>();
 
         Printed(String[] lines, int statisticsLine) {
+            assertTrue(statisticsLine < lines.length,
+                "header without a statistics line at " + statisticsLine + " of " + lines.length);
             Matcher m = STATISTICS.matcher(lines[statisticsLine]);
             assertTrue(m.matches(), lines[statisticsLine]);
             // Example: "Total: 30 Correct: 25 (83%) Best: 27 (90%)" gives 2 * 30 - 25 - 27 = 8, so
@@ -100,22 +111,39 @@
         }
     }
 
-    /** The individuals of each generation, then (last in each list) the generation's fittest. */
+    /**
+     * The individuals of each generation, then (last in each list) the generation's fittest. Every
+     * header must carry the number of the generation being read, individuals must be numbered
+     * consecutively from the same first number in every generation, and no individual may be
+     * printed after the last FITTEST block.
+     */
     private static List<List<Printed>> generations(String output) {
         // \R splits on any line break, so output with either line ending parses the same.
         String[] lines = output.split("\\R");
         List<List<Printed>> generations = new ArrayList<>();
         List<Printed> current = new ArrayList<>();
+        // The first individual printed fixes where numbering starts; -1 until one is seen.
+        int firstIndividual = -1;
         for (int i = 0; i < lines.length; i++) {
+            Matcher individual = INDIVIDUAL.matcher(lines[i]);
+            Matcher fittest = FITTEST.matcher(lines[i]);
             // The statistics line follows directly after each individual's header.
-            if (lines[i].matches("\\( Generation \\d+ Individual \\d+ \\) =+")) {
+            if (individual.matches()) {
+                assertEquals(generations.size() + 1, Integer.parseInt(individual.group(1)), lines[i]);
+                int number = Integer.parseInt(individual.group(2));
+                if (firstIndividual < 0) {
+                    firstIndividual = number;
+                }
+                assertEquals(firstIndividual + current.size(), number, lines[i]);
                 current.add(new Printed(lines, i + 1));
-            } else if (lines[i].matches("\\*\\*\\* \\( Generation " + (generations.size() + 1) + " FITTEST \\) =+")) {
+            } else if (fittest.matches()) {
+                assertEquals(generations.size() + 1, Integer.parseInt(fittest.group(1)), lines[i]);
                 current.add(new Printed(lines, i + 1));
                 generations.add(current);
                 current = new ArrayList<>();
             }
         }
+        assertTrue(current.isEmpty(), current.size() + " individuals printed after the last FITTEST block");
         return generations;
     }
 
@@ -183,16 +211,26 @@
         // a lone -t is read as the count: five generations, matching constants only
         String output = run("-t");
         assertTrue(output.startsWith("Evolving for 5 generations."), output);
-        assertFalse(output.contains(TOKENIZING));
-        assertEquals(5, generations(output).size());
+        assertFalse(output.contains(TOKENIZING), output);
+        List<List<Printed>> generations = generations(output);
+        assertEquals(5, generations.size(), output);
+        // Every generation, not only the last, must print ten individuals and its fittest.
+        for (List<Printed> generation : generations) {
+            assertFittestIsTheLowestFitness(generation, 8);
+        }
         // The fifth generation's first individual still prints the 8 matching constants.
-        assertEquals(8, generations(output).get(4).get(0).values.size());
+        assertEquals(8, generations.get(4).get(0).values.size());
 
         // With two arguments the first is taken as the option; "-3x" is not a number, so the count
         // falls back to 5.
         output = run("-t", "-3x");
         assertTrue(output.startsWith("Evolving for 5 generations."), output);
-        assertTrue(output.contains(TOKENIZING));
-        assertEquals(19, generations(output).get(4).get(0).values.size());
+        assertTrue(output.contains(TOKENIZING), output);
+        generations = generations(output);
+        assertEquals(5, generations.size(), output);
+        for (List<Printed> generation : generations) {
+            assertFittestIsTheLowestFitness(generation, 19);
+        }
+        assertEquals(19, generations.get(4).get(0).values.size());
     }
 }
